The test base can only answer a started barcode scan one way: with a successful EAN-13 read of the given code. The real Barcode Scanner can also report other formats, such as UPC-A or a QR code, and it returns a cancelled result when the user backs out without scanning. Because the base cannot produce either answer, no test can check how the wish, bulk and other scanning screens behave in those cases. Tests should be able to answer a scan with a chosen format, or as cancelled. Existing calls that pass only a code must keep their EAN-13 behaviour.

Today `scanned(Activity screen, String code)` does four things in one body. It takes the next activity started for result from the screen's shadow. It asserts that this activity is the scanner, by comparing the intent action with the literal "com.google.zxing.client.android.SCAN". It then feeds back RESULT_OK with a data Intent whose "SCAN_RESULT" is the code and whose "SCAN_RESULT_FORMAT" is hard-wired to "EAN_13". After that it idles the main looper. Nothing else in the base talks to a started scan, so every scan in every test succeeds, and always as an EAN-13 barcode.

That covers the happy path and nothing more. The Barcode Scanner is a separate app. When the user presses back in it, the calling activity gets RESULT_CANCELED with no data at all. A screen that handles the result through IntentIntegrator has to cope with that: it should leave its fields alone and show nothing odd. The scanner also reports whatever symbology it read. A book's ISBN comes as EAN-13, but a user may point the camera at a UPC-A price sticker or a QR code. Whether a screen accepts or rejects such a read is behaviour worth pinning down, and today a test cannot even set it up.

The fix belongs in this base, next to `installScanner` and `scanned`. The test classes already depend on those two helpers: the wish tests call `installScanner()` and then `scanned(edit, "9780141439518")`, and the bulk tests call `scanned(bulk, code)`. I want a test for the unhappy path to read just as plainly. So the base gains a three-argument `scanned(screen, code, format)` and a `scanCancelled(screen)`. The two-argument `scanned` stays and delegates with "EAN_13", so each existing call still delivers exactly the same Intent extras and result code.

Both new answers start the same way as the old one: find the scan the screen started and assert that it was a scan. Both finish the same way: call `receiveResult` and idle the looper. I pull those two halves into private helpers, `askedScan` and `answer`. That keeps one copy of the "no scan was started" assertion with its message unchanged. It also keeps one copy of the idle that the tests rely on to see the screen's reaction right after the call returns.

The action string currently appears twice, once when building the resolve info in `installScanner` and once in the check inside `scanned`. A mismatch between those two would make the scanner installed for one intent but expected under another, so I lift it into a private constant `SCAN`. Both sites use it, and the new helper does too. The value does not change, so the package manager registration still matches the intent that IntentIntegrator builds.

For the cancelled case I pass null as the result data rather than an empty Intent. The real scanner calls setResult with only RESULT_CANCELED when the user backs out, and Android then delivers a null Intent to onActivityResult. Passing an empty Intent would be kinder to the screens, but it would hide exactly the null handling a cancellation test exists to check. `receiveResult` in Robolectric hands the data through to onActivityResult unchanged, so null arrives as null.

I considered passing a result code into `scanned` instead, leaving the caller to build the data. That pushes the scanner's extra names, "SCAN_RESULT" and "SCAN_RESULT_FORMAT", into every test that wants a non-default answer, and these names are the scanner's protocol, not the test's concern. Two small, named answers match how the base already wraps Android details behind words like `start`, `next` and `click`.

I also considered a format enum. The scanner passes the format as a plain string naming the symbology, such as "EAN_13", "UPC_A" or "QR_CODE", and IntentIntegrator exposes it as a string too. A string parameter keeps the test close to what the app actually receives, and the javadoc lists typical values so a test author knows what to write.

Take the wish tests' call `scanned(edit, "9780141439518")`. Under the present lines it sends RESULT_OK with SCAN_RESULT "9780141439518" and SCAN_RESULT_FORMAT "EAN_13". Under the new lines it goes through `scanned(edit, "9780141439518", "EAN_13")` and sends the identical extras and result code, then idles the looper as before. A new call `scanned(edit, "036000291452", "UPC_A")` sends that code with format "UPC_A". A new call `scanCancelled(edit)` sends RESULT_CANCELED and null data. Today neither of those can be expressed.

There are a few edge cases. If a test calls `scanCancelled` or the three-argument `scanned` when the screen started nothing for result, it fails with the same "no scan was started" message as today. The same happens if the screen started something other than the scanner. Each answer still consumes the started request from the shadow, as `getNextStartedActivityForResult` did before. So a second answer without a second scan fails, rather than answering the first request twice. This matches the existing helper's behaviour.

Nothing outside this base has to change. The class comment at the top describes the scanner's answer as a delivered result Intent. With cancellation, the answer can be a bare result code with no Intent, so I widen that sentence to mention both. The comment on the two-argument `scanned` also gains the note that the code is read as EAN-13, since that default is now a visible choice rather than a hidden literal.

New tests can then pin the behaviour on the screens. After `scanCancelled` on the wish edit screen, the name and code fields should still hold what they held before the scan, and no toast should appear. On the bulk screen, a cancelled scan should add no row. A QR code read should either be rejected with a message or ignored, whichever the screens intend; the tests will settle that. Those cases live in the screen tests, but they become possible only once this base can give the answers.

@@ -34,12 +34,15 @@
 
 /**
  * Base of the tests: Robolectric with the book-server stand-in up (BookRunner), screens started
- * as the app starts them, the Barcode Scanner's answer delivered as its result Intent.
+ * as the app starts them, the Barcode Scanner's answer delivered as its result: a barcode in a
+ * result Intent, or a cancelled scan with no Intent at all.
  */
 @RunWith(BookRunner.class)
 public abstract class AppTest {
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** The action that starts the Barcode Scanner. */
+    private static final String SCAN = "com.google.zxing.client.android.SCAN";
     /** The addresses that the app has opened connections to since network() was last called. */
     static final List<URI> opened = new CopyOnWriteArrayList<>();
 
@@ -138,7 +141,7 @@
 
     /** Makes the Barcode Scanner app known, so IntentIntegrator starts it instead of offering it. */
     static void installScanner() {
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+        Intent scan = new Intent(SCAN);
         scan.addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -147,14 +150,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, info);
     }
 
-    /** Answers the scan that the screen started last with the given barcode. */
+    /** Answers the scan that the screen started last with the given barcode, read as an EAN-13 code. */
     static void scanned(Activity screen, String code) {
+        scanned(screen, code, "EAN_13");
+    }
+
+    /**
+     * Answers the scan that the screen started last with the given barcode in the given format, named as
+     * the Barcode Scanner names it: "EAN_13", "UPC_A", "QR_CODE" and so on.
+     */
+    static void scanned(Activity screen, String code, String format) {
         ShadowActivity shadow = shadowOf(screen);
+        answer(shadow, askedScan(shadow), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /** Answers the scan that the screen started last as the Barcode Scanner does when the user backs out. */
+    static void scanCancelled(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        answer(shadow, askedScan(shadow), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scan that the screen started last; fails the test if the screen started none. */
+    private static ShadowActivity.IntentForResult askedScan(ShadowActivity shadow) {
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertTrue("no scan was started", asked != null
-                && "com.google.zxing.client.android.SCAN".equals(asked.intent.getAction()));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertTrue("no scan was started", asked != null && SCAN.equals(asked.intent.getAction()));
+        return asked;
+    }
+
+    /** Delivers the scanner's result, data being null as the system gives it when there is none. */
+    private static void answer(ShadowActivity shadow, ShadowActivity.IntentForResult asked, int result, Intent data) {
+        shadow.receiveResult(asked.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
